The transaction history screen loads a card's transactions exactly once, when it opens. If that request fails, the user is left with an empty list and an error dialog, and the only way to try again is to leave and reopen the screen. Transactions made while the screen is open never show up either. The screen needs a refresh action in its toolbar that loads the history again. A reload must replace the rows already shown, not duplicate them. A failed reload must keep the current rows, and tapping refresh again while a request is still running must not start a second request.

Today the whole request is written inline at the end of onCreateExceptionSafe. It shows the progress bar, asks the payment manager for the history of card.getId(), and in onSuccess appends result.getTransactions() to the transactions list before notifying the adapter. The comment there says so plainly: entries are added to whatever the list already holds. That is harmless while there is only one load. Nothing else in the class can start a second one, because the card is a local variable and the callback is an anonymous object built in place.

So the gap is that the screen has no way to reload. The fix has three parts. The fetch must move somewhere it can be called again. Something in the UI must call it. And the success path must replace the list contents instead of appending to them.

I am moving the request into a private loadTransactions method. onCreateExceptionSafe calls it once, where the inline code is today, so the first load behaves as it does now: progress bar on, request sent, rows shown or error dialog. For this to work the card has to outlive onCreateExceptionSafe, so the local RegisteredCardModel becomes a field. The cast and the "selected-card" extra key stay exactly as they are. CardOverviewAdapter starts this activity with an intent carrying that extra, so nothing about how the screen is launched changes.

For the trigger I am adding a toolbar menu item. An options menu item is built with the platform's own Menu API and needs no new layout. A pull-to-refresh wrapper would need list_view_with_toolbar to change and probably a support library widget, and the layout may well be shared with other list screens. The item is added in code with menu.add, given the id Menu.FIRST stored in a constant, and marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The title is the literal "Refresh". There is probably no matching string resource yet, and I do not want to depend on one. I call super.onCreateOptionsMenu first so that anything ToolbarActivity puts in the menu is kept. I then return true so the menu is shown even if the superclass would return false. onOptionsItemSelected handles only that id and passes everything else to super, so the toolbar's existing behaviour, such as any home or up handling, is probably untouched.

In onSuccess the list is cleared before the new entries are added, and the adapter is notified once after both steps. The list is cleared only on success. On failure the rows from the last good load stay on screen, the progress bar hides and the same error dialog appears. A user who already sees their history does not lose it because one refresh failed. The field comment that says appending and notifying is enough becomes slightly wrong, so I reword it to talk about changing the list's contents. The header comment at the top of the file also says entries are appended, so it gets updated to describe a reload that replaces them.

Without a guard, two quick taps on Refresh would send two requests. Both would succeed and each would clear and refill the list. The result would probably look fine, but it wastes a request, and the progress bar would hide when the first response arrives while the second is still pending. I am adding a loading flag. loadTransactions returns at once if it is set, sets it before showing the progress bar, and both callbacks reset it before doing anything else. That keeps the "bar stays visible until one of the two callbacks hides it" comment true, so it moves into the new method unchanged.

The existing onSuccess already touches the adapter directly, so the payment manager very probably delivers callbacks on the main thread. A plain boolean without synchronisation is enough under that assumption. I am deliberately not replacing the list object itself, since the ArrayAdapter was built around this exact instance. Clearing and refilling it is what keeps the adapter and the list in step.

An example: a card has three transactions and the first load succeeds, so the list holds three rows, as today. Under the present code a second delivery of the same response would have left six rows, each transaction listed twice. That is why the append has to go before a reload can exist. With the new lines, tapping Refresh clears the three rows and adds the three returned, so three rows remain. If a fourth transaction was made in the meantime, four rows are shown. In a second case the first load fails. Today the user sees an empty list and the error message, and nothing more can happen. With the new lines they dismiss the dialog, tap Refresh, and the rows appear once the request succeeds.

Edge cases worth stating: if the card has no transactions, the response list is probably empty, and a refresh simply empties the list again, which is correct. If the screen is rotated, onCreateExceptionSafe runs again on the new instance, whose fields start as an empty list and a false flag. It loads once, exactly as it does today. The adapter's getView and the row layout are untouched, so each row still reads like "Beer: 5.0 EUR" with the prepared date below it.

CashlessPaymentTest builds the activity through Robolectric with setup() and should keep passing, since the first load still happens during creation. A new test should select the refresh item, either through the shadow activity's menu or by calling onOptionsItemSelected with that id, against a stubbed payment manager that returns the same three transactions. It should then assert that the adapter's count is three, not six. A second test should make the reload fail and check that the earlier rows are still there. A third should trigger refresh twice before the stub answers and confirm that only one request reaches the payment manager.

@@ -2,13 +2,16 @@
  * Shows one card's transaction history as a list. The card comes from the launching intent, and
  * its name becomes the title. An ArrayAdapter backed by an initially empty list draws
  * payment_list_item rows. The payment manager then fetches the history for the card's id. On
- * success the entries are appended to that same list and the adapter is notified; on failure the
- * progress bar hides and the error message appears in a dialog.
+ * success the entries replace the contents of that same list and the adapter is notified; on
+ * failure the progress bar hides, the rows already shown stay and the error message appears in a
+ * dialog. A refresh item in the toolbar repeats the fetch, unless one is still running.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,12 +40,19 @@
      */
     public static final String INTENT_CARD = "selected-card";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * The adapter wraps this very list, so appending to it and calling notifyDataSetChanged is
-     * enough to show new rows.
+     * The adapter wraps this very list, so changing its contents and calling
+     * notifyDataSetChanged is enough to show the new rows.
      */
     private List<TransactionModel> transactions = new ArrayList<>();
     private ArrayAdapter<TransactionModel> adapter;
+    private RegisteredCardModel card;
+    /**
+     * True while a history request is running; further refreshes are ignored until it finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void setupContentView() {
@@ -52,7 +62,7 @@
     @Override
     public void onCreateExceptionSafe(Bundle savedInstanceState) {
         super.onCreateExceptionSafe(savedInstanceState);
-        RegisteredCardModel card = (RegisteredCardModel) getIntent().getExtras().get(INTENT_CARD);
+        card = (RegisteredCardModel) getIntent().getExtras().get(INTENT_CARD);
         setTitle(card.getCardName());
         // Resource id 0 is passed because getView inflates its own row layout and never falls back
         // to the superclass.
@@ -77,13 +87,44 @@
         };
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
 
+        loadTransactions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the history of the card and replaces the shown rows with it. Does nothing while a
+     * request is still running, so repeated refreshes cannot interleave.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The bar stays visible until one of the two callbacks hides it.
         showProgressBar(true);
         LeaApp.getInstance().getPaymentManager().getTransactionHistory(card.getId(), new FutureCallback<TransactionHistoryResponse>() {
             @Override
             public void onSuccess(TransactionHistoryResponse result) {
-                // The entries are added to whatever the list already holds rather than replacing
-                // it.
+                loading = false;
+                // A reload replaces the rows instead of stacking a second copy of the history
+                // under the first.
+                transactions.clear();
                 transactions.addAll(result.getTransactions());
                 adapter.notifyDataSetChanged();
                 showProgressBar(false);
@@ -91,6 +132,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The rows of the last successful load stay visible.
+                loading = false;
                 showProgressBar(false);
                 PaymentUtils.showErrorDialog(TransactionsActivity.this, t.getMessage());
             }
